The map can only grow: it offers lookup by key and insertion, but there is no way to take a key out. A caller that wants to forget an entry can only put a null value under it. That leaves a slot for the key, so indexOfKey still finds it until some later put compacts it away. Because the map is immutable and sorted, removal should work like put: return a new map without the key, keep the remaining entries in key order, drop null slots, and leave the original untouched. Removing an absent key should cost nothing.

Today the class has two operations. indexOfKey binary-searches the first size keys. put copies every live entry into fresh arrays with the new entry placed in key order. put decides the new size by counting non-null slots across the whole values array, and it skips null slots while copying. So null acts as an informal "dead" marker that the next put cleans up. Nothing lets a caller produce a map with one key fewer.

The only workaround is put(key, null), and it does not remove anything. Take keys 10 and 30 with values a and c, and call put(20, null). count is 2 and newSize is 3. The loop copies 10, then meets 30, which is larger than 20, so it writes 20 with a null value and breaks. The second loop copies 30. The result has size 3 with keys 10, 20, 30, and indexOfKey(20) returns 1. The key is still present as far as lookup is concerned. Only the following put drops it, and only as a side effect. That is not a usable removal, so I want a real remove(long key) beside put.

Its contract follows the class's own conventions. It returns a new LongKeyMap and never touches this one's arrays. The surviving entries keep their relative order, and since the source keys are sorted, the result is sorted too. Null slots are dropped, exactly as put drops them, so a map that went through remove is as compact as one that went through put. When the key is absent, nothing needs to change. Since the map is immutable, returning this is safe and saves two allocations.

One subtlety comes from put itself. Its first loop breaks only when existingKey > key. An equal key is not larger, so it is copied and the loop goes on. The new entry then lands right after it. Putting 20 into keys 10, 20, 30 therefore yields 10, 20, 20, 30, with newSize 4. Duplicates are a real state this map can be in. If remove took out only the first match, the key would still be found afterwards. So remove drops every slot whose key equals the argument. I will also note this next to put's comment about where the new entry goes, so the relationship is written down where the duplicates arise.

An obvious approach is to call indexOfKey first, return this on a negative result, and otherwise copy around the found index. I am not doing that, for two reasons. First, indexOfKey returns a single index, and with duplicates there may be more than one slot to drop, so a scan is needed anyway. Second, indexOfKey compares by computing this.keys[mid] - key as a long and testing the sign. For keys far apart, such as a large positive key against a large negative one, that subtraction can wrap and give the wrong sign. A removal that trusts it could fail to find a key that is really there. Comparing keys directly with == and != avoids that entirely. The cost is a linear pass instead of a logarithmic probe, but the copy is linear already.

That leads to a two-pass shape. The first pass over the first size slots counts two things. matched is the number of slots whose key equals the argument, whatever their value. kept is the number of slots with a different key and a non-null value. If matched is zero, the method returns this. Otherwise it allocates arrays of exactly kept elements, copies every slot that has a different key and a non-null value, and builds the result with kept as its size. Both passes use the same condition for "kept", so the index at the end of the copy equals kept, and no slot is left unwritten or overrun.

The scan bound differs slightly from put. put counts non-null values over values.length but copies only from indices below size. remove counts and copies over the same range, the first size slots. That is the range indexOfKey searches and the range that defines the map's contents, and it guarantees the count and the copy agree. I leave put's counting as it is. Changing it would alter put's behaviour, and nothing here asks for that.

Worked examples. With keys 10, 20, 30 and values a, b, c, remove(20) finds matched 1 and kept 2 and returns a map of size 2 with keys 10, 30 and values a, c. remove(25) on the same map finds matched 0 and returns the very same instance. After put(20, d) has produced 10, 20, 20, 30, remove(20) gives matched 2 and kept 2, so the result is 10, 30 again. With keys 10, 20 and values a, null, remove(10) gives matched 1 and kept 0: an empty map with zero-length arrays. remove(20) on that map counts the null slot as matched, because matching does not look at the value, and returns {10: a}.

The empty result needs to be valid for the other operations, and from the lines here it is. indexOfKey on size 0 computes high as -1 and returns -1 at once. put on an empty map finds count 0 and newSize 1, takes the newSize <= 1 branch, and writes the single entry. A map of size 0 built by remove therefore behaves like any other empty map. remove on an empty map finds matched 0 and returns this.

No existing signature, field or result changes. size, keys and values stay public and final with the same meaning, and indexOfKey and put behave exactly as before. The only new behaviour a caller can observe is the new method. The file header lists what each operation does, so it gains a sentence about remove. The comment in put gains a sentence explaining that an equal key is copied and that remove drops all copies together.

A test should cover several cases. Removing a middle, first and last key should return the expected arrays in order. Removing an absent key should return the same instance, checked with an identity comparison. Removal after a duplicating put should leave no slot with the key. A null slot should be dropped both when it holds the removed key and when it holds another key. The last case should remove the only key, check that the result has size 0, and then check that put on it works. One more case should use keys near Long.MIN_VALUE and Long.MAX_VALUE together, to pin down that removal does not depend on the subtracting comparison. Finally, the test should check that the original map's arrays are unchanged after every call.

@@ -1,7 +1,9 @@
 /*
  * Immutable sorted map from long keys to objects, kept as parallel key and value arrays.
  * indexOfKey binary-searches the first size keys. put builds a new map with the entry inserted in
- * key order, leaving this map unchanged and dropping any slots whose value is null.
+ * key order, leaving this map unchanged and dropping any slots whose value is null. remove builds
+ * a new map without every slot holding the key, also dropping null slots, or returns this map
+ * when the key is absent.
  */
 package unnamed;
 
@@ -76,7 +78,9 @@
                 Object existingValue = this.values[source];
                 // The new entry goes in before the first larger existing key. The break leaves
                 // source on that key, so the second loop copies it; for keys 10, 30 and new key 20
-                // the result is 10, 20, 30.
+                // the result is 10, 20, 30. An equal key is not larger, so it is copied and a put
+                // of a key already present leaves two slots holding it, which remove drops
+                // together.
                 if (existingKey > key) {
                     newKeys[index] = key;
                     newValues[index] = value;
@@ -111,4 +115,41 @@
         }
         return new LongKeyMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without the given key, or this map when the key is absent. Like put, the new
+     * map keeps only slots whose value is not null, and every slot holding the key is dropped;
+     * for keys 10, 20, 30 and key 20 the result is 10, 30.
+     */
+    public final LongKeyMap remove(long key) {
+        int size = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int matched = 0;
+        int kept = 0;
+        // Keys are compared directly rather than through indexOfKey, whose subtraction can wrap
+        // for keys far apart.
+        for (int i = 0; i < size; i++) {
+            if (keys[i] == key) {
+                matched++;
+            } else if (values[i] != null) {
+                kept++;
+            }
+        }
+        if (matched == 0) {
+            return this;
+        }
+        long[] newKeys = new long[kept];
+        Object[] newValues = new Object[kept];
+        int index = 0;
+        // The old keys are sorted, so copying in order keeps the new keys sorted.
+        for (int i = 0; i < size; i++) {
+            if (keys[i] != key && values[i] != null) {
+                newKeys[index] = keys[i];
+                newValues[index] = values[i];
+                index++;
+            }
+        }
+        return new LongKeyMap(kept, newKeys, newValues);
+    }
 }
